The topic follow toggle breaks down after the first tap. Once a follow or unfollow request goes out, the button is made unclickable and never re-enabled, so the user cannot change their mind on that screen. It also accepts taps before the initial follow state has arrived. And when the topic list request fails or does not contain the topic, the toggle is never set at all. Wanted: the toggle takes taps only once its state is settled and no request is waiting. It should fall back to the topic's own state, and it should remember each confirmed change.

Right now the presenter has two independent pieces. onCreate asks the SDK for the topic list and, for every entry whose id equals the shown topic's id, copies isFocused onto the topic and calls view.setToggleButtonStatus. SetFavouriteButton installs a click listener. The listener reads topic() fresh, takes button.isChecked() as the requested state, calls button.setClickable(false) "while the request is in flight", and in the response shows ok == follow. Nothing ever calls setClickable(true) again. After the first response the toggle is dead for the rest of the screen's life.

There are two more gaps around the same toggle. onCreate returns early on an error code or a null result, and the loop only acts on a match. So a failed request, or a list that does not contain this topic, leaves the toggle in whatever default state the layout gave it. Nothing ties the listener to the load either. A tap that lands before fetchTopics answers follows or unfollows based on a checked state that may not reflect the server at all. The fragment builds the presenter, calls onCreate and hands over the button with SetFavouriteButton. I should not assume which of the last two comes first.

The third gap is that a successful follow or unfollow only updates the view. The Topic that topic() hands back keeps its old isFocused. That is the object onCreate wrote into. It is probably the same instance on every call, because the intent's extras hold the unparcelled object once read, and the shared application topic is a single field. So the topic's own record drifts from what the user just confirmed.

I want the presenter to own the toggle's availability instead of scattering one setClickable call. It keeps the button it was handed, plus two flags. stateLoaded means onCreate has settled the first state. requestPending means a follow or unfollow is waiting. A single helper sets the button clickable exactly when stateLoaded is true and requestPending is false, and does nothing while no button has been handed over. Every place that changes a flag calls that helper. That makes the order of onCreate and SetFavouriteButton irrelevant: whichever runs last finds the other's state already in the fields.

One Android detail matters for where the helper runs in SetFavouriteButton. View.setOnClickListener marks a view clickable as a side effect. So the helper must run after the listener is installed, not before, or the button would be clickable before the state is known. While the button is not clickable, touches never reach performClick. The ToggleButton therefore does not flip, and the listener never sees a stale tap.

For onCreate, the fallback is the state the topic arrived with. I start from topic.isFocused, let a successful response with a matching entry override it, and then settle once. I keep the match-by-id loop that does not stop at the first hit, so the last matching entry still wins, as today. Today each match calls the view. Now the view is called once with the final value, which ends in the same displayed state. After settling, stateLoaded becomes true and the helper enables the toggle. I considered leaving the toggle unset on failure and keeping it disabled. But that would strand the user with no way to follow from this screen whenever the list endpoint hiccups. The topic's own flag is the best information at hand.

The null-topic case needs care. Today, with no topic, onCreate makes no request, and a tap undoes its own flip. Since topic() is re-read per tap, a tap made after the shared topic appears does go through. If I left stateLoaded false there, the button would never become clickable, and that later path would silently disappear. So the null branch sets stateLoaded and runs the helper. Taps then behave as before: the flip is undone when there is still no topic, and the request goes out when there is one.

Writing the settled state goes through a second small helper. It sets isFocused on the given topic and pushes the value to the view. onCreate uses it for the initial state. The click response uses it only on success, with the requested state. On failure I keep showing ok == follow, which is !follow, through the view alone. The server refused the change, so I have no confirmation worth recording on the topic. The login redirect for ERR_CODE_USER_NOT_LOGIN stays where it is. In both cases requestPending drops back to false before the helper re-enables the toggle.

Here is an example. The shown topic has id "42", arrives with isFocused false, and the list response lacks "42". Today the loop finds nothing, the view is never told anything, and the toggle stays clickable in its layout default. With the new code, focused stays false, the view shows unfollowed, and the toggle becomes clickable at that moment. Now the user taps, turning it on, and the follow succeeds. Today the view shows true, topic.isFocused stays false, and the button is never clickable again. With the new code the view shows true, topic.isFocused becomes true, and the toggle is clickable again, so a second tap sends cancelFollowTopic.

If that follow fails instead, for example because the user is not logged in, the view shows false, topic.isFocused stays false, the login screen opens, and the toggle is usable again when the user comes back. Today the same failure would leave the button locked.

The comments have to move with the behaviour. The file header and class javadoc should say that the toggle is gated on the settled state and on no pending request, that the topic's own state is the fallback, and that success is written back. The SetFavouriteButton javadoc gets the same note. The onCreate comment about "each entry with that id updates the view" is no longer true and has to change. No public signature changes, and the fragment's three calls compile and behave as before apart from the intended gating.

A test should cover a few cases. With fetchTopics answering an error, the view receives the topic's original isFocused and the button becomes clickable. With the button handed over before onCreate's answer, it stays unclickable until the answer arrives. After a follow response, success or failure, the button is clickable again. After a successful unfollow, the topic's isFocused is false. A null topic must still leave the toggle clickable with the self-undoing tap.

@@ -1,9 +1,11 @@
 /*
  * Keeps a topic's follow toggle in step with the server. topic() takes the Topic parcelled into
  * the activity's intent as the "topic" extra, falling back to the application's shared topic.
- * onCreate fetches the topic list and pushes the matching entry's follow state to the view.
- * SetFavouriteButton installs a click handler that follows or unfollows according to the toggle's
- * new checked state, then sets the shown state from the response.
+ * onCreate fetches the topic list and pushes the matching entry's follow state to the view, or the
+ * topic's own state when the list lacks it or the request fails. SetFavouriteButton installs a
+ * click handler that follows or unfollows according to the toggle's new checked state, then sets
+ * the shown state from the response. The toggle takes taps only once that first state is settled
+ * and while no request is waiting; a successful request writes the new state onto the topic.
  */
 package com.umeng.common.ui.presenter.impl;
 
@@ -26,11 +28,18 @@
 
 /**
  * Follow state of the shown topic (the activity's "topic" extra, else the app's community topic):
- * loads it on create and follows or unfollows from the toggle button.
+ * loads it on create and follows or unfollows from the toggle button, which is clickable only
+ * while the state is known and no request is waiting.
  */
 public class TopicDetailPresenter {
     private final Activity activity;
     private final MvpTopicDetailView view;
+    /** The toggle handed to SetFavouriteButton, or null before that call. */
+    private ToggleButton favouriteButton;
+    /** Whether onCreate has settled the first follow state. */
+    private boolean stateLoaded;
+    /** Whether a follow or unfollow request is waiting for its response. */
+    private boolean requestPending;
 
     public TopicDetailPresenter(Activity activity, MvpTopicDetailView view) {
         this.activity = activity;
@@ -39,6 +48,22 @@
 
     private CommunitySDK sdk() {
         return CommunityFactory.getCommSDK(activity);
+    }
+
+    /**
+     * The toggle accepts taps only once the follow state is settled and while no follow or
+     * unfollow request is waiting. Does nothing before SetFavouriteButton has been called.
+     */
+    private void updateButtonClickable() {
+        if (favouriteButton != null) {
+            favouriteButton.setClickable(stateLoaded && !requestPending);
+        }
+    }
+
+    /** Records a settled follow state on the topic and shows it. */
+    private void applyFollowState(Topic topic, boolean focused) {
+        topic.isFocused = focused;
+        view.setToggleButtonStatus(focused);
     }
 
     /**
@@ -52,31 +77,42 @@
 
     public void onCreate(Bundle savedInstanceState) {
         final Topic topic = topic();
-        // Without a topic there is nothing to match against, so no request is made.
+        // Without a topic there is nothing to match against, so no request is made. There is no
+        // state to wait for either, so taps are let through and undo themselves as before.
         if (topic == null) {
+            stateLoaded = true;
+            updateButtonClickable();
             return;
         }
         sdk().fetchTopics(new Listeners.SimpleFetchListener<TopicResponse>() {
             @Override
             public void onComplete(TopicResponse response) {
-                if (response.errCode != ErrorCode.NO_ERROR || response.result == null) {
-                    return;
-                }
-                // Matching is by id, and the loop does not stop at the first hit, so each entry
-                // with that id updates the view and the last one wins. Only the Topic object
-                // obtained here gets its isFocused copied.
-                for (Topic t : response.result) {
-                    if (t.id.equals(topic.id)) {
-                        topic.isFocused = t.isFocused;
-                        view.setToggleButtonStatus(t.isFocused);
+                // When the request fails or the list lacks this topic, the state the topic
+                // arrived with is shown, so the toggle is never left unset.
+                boolean focused = topic.isFocused;
+                if (response.errCode == ErrorCode.NO_ERROR && response.result != null) {
+                    // Matching is by id, and the loop does not stop at the first hit, so the
+                    // last entry with that id wins. Only the Topic object obtained here gets
+                    // its isFocused copied.
+                    for (Topic t : response.result) {
+                        if (t.id.equals(topic.id)) {
+                            focused = t.isFocused;
+                        }
                     }
                 }
+                stateLoaded = true;
+                applyFollowState(topic, focused);
+                updateButtonClickable();
             }
         });
     }
 
-    /** A tap follows the topic when the button turned on and unfollows when it turned off. */
+    /**
+     * A tap follows the topic when the button turned on and unfollows when it turned off. The
+     * button takes no taps until onCreate has settled the state, nor while a request is waiting.
+     */
     public void SetFavouriteButton(final ToggleButton button) {
+        favouriteButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +127,8 @@
                     return;
                 }
                 // Stops further taps while the request is in flight.
-                button.setClickable(false);
+                requestPending = true;
+                updateButtonClickable();
                 Listeners.SimpleFetchListener<Response> listener = new Listeners.SimpleFetchListener<Response>() {
                     @Override
                     public void onComplete(Response response) {
@@ -99,8 +136,16 @@
                         // ok == follow gives the resulting follow state: success keeps the
                         // requested state and failure shows the opposite. For example, follow =
                         // true with an error gives false, so the button returns to unfollowed;
-                        // follow = false with success also gives false.
-                        view.setToggleButtonStatus(ok == follow);
+                        // follow = false with success also gives false. Only a success is
+                        // recorded on the topic, since a failure confirms nothing.
+                        if (ok) {
+                            applyFollowState(topic, follow);
+                        } else {
+                            view.setToggleButtonStatus(ok == follow);
+                        }
+                        // Either way the request is over, so the toggle takes taps again.
+                        requestPending = false;
+                        updateButtonClickable();
                         if (response.errCode == ErrorCode.ERR_CODE_USER_NOT_LOGIN) {
                             ListenerUtils.gotoLogin();
                         }
@@ -113,5 +158,7 @@
                 }
             }
         });
+        // Runs after setOnClickListener, which makes the view clickable on its own.
+        updateButtonClickable();
     }
 }
